The warm-up countdown keeps running after the student leaves the screen. If they press Home or take a call while 3, 2 or 1 is showing, the count goes on unseen and tries to open the lesson while they are elsewhere. If the system rebuilds the screen, the count is lost and begins afresh. The countdown should hold while the screen is not in front and carry on from the digit last shown when the student returns, including after a rebuild. An uninterrupted countdown must look and last as it does today.

The countdown is driven by one Handler message. setNext hides the start screen, shows the countdown screen, starts the spinning view and sends message 0. Each time the message is handled above the last digit, timeIndex drops by one, the text is set and the same message is queued again with a delay of 1000. Nothing in that chain asks whether the activity is still in front, so once it has begun it runs to its end.

That matters because the end of the count is an action. As the class comment says, when the count reaches 1 the activity opens ContrallLessonActivity or PartPageActivity and finishes. If the student has gone to the home screen, older Android versions may pull the lesson over whatever they are doing, while newer ones restrict activity starts from the background and may drop the request. In the second case the warm-up screen finishes anyway, and the student probably comes back to find neither screen.

The second gap is the rebuilt activity. onCreate receives savedInstanceState but does nothing with it beyond the call to super, and timeIndex is a plain field that starts at 4. When the system recreates the activity, after a configuration change or after reclaiming the process in the background, the new instance knows nothing of the old count. Without the "isSkipInto" extra it waits for another tap; with it, the count begins again from the top.

I see both as one need: the countdown has to follow the activity's lifecycle. I keep the Handler and the single message, and add two pieces of knowledge, whether the countdown has been started and whether the activity is in front. Messages flow only when both are true. One method starts or resumes the flow and another holds it, so the lifecycle callbacks and setNext share the same rule instead of each deciding for themselves.

I choose onResume and onPause over onStart and onStop. onPause comes first when the student leaves, and it also covers a dialog from another app or the system lying on top, where the student cannot act on the lesson yet. The cost is that some split-screen situations hold the count while the digit is still visible. I accept that, because a held countdown is harmless and a lesson opening out of turn is not.

Another way would be to let the count run and only postpone opening the next screen until the return. That is smaller, but the student would come back to a digit that no longer means anything and be thrown straight into the lesson. The digits exist to give a moment of preparation, so they should be seen. Replacing the Handler with a CountDownTimer does not help either, since that class has no pause and would need the same bookkeeping around it.

When the student returns, the digit on screen gets a full second again instead of the remainder of its second. Tracking the remainder would need clock readings on every tick, and it could make a digit flash by just as the screen reappears. The exception is the very first message. While timeIndex is still 4 no digit has been shown, so that message goes out without delay, as it does now. The two cases differ only in the delay passed to the handler.

Take a student who leaves while 2 is showing and stays away for ten seconds. Under the present lines the pending message lowers timeIndex to 1, and a second later the next one opens the lesson, all within about two seconds of leaving and long before the return. Under the new lines onPause removes the pending message and timeIndex stays 2. On return, 2 remains for one second, 1 follows for one second, and then the next screen opens in front of the student.

Now take an activity that is rebuilt while 1 is showing, opened without "isSkipInto". Today the new instance has timeIndex 4 and sits on the start screen. With the change, the saved state carries 1 and the fact that counting was under way. onCreate restores the number before initData, then calls setNext itself, which writes 1 into the digit view. onResume sends the message with a delay of 1000, and the next screen opens after that second.

Restoring creates a possible double start: with "isSkipInto" set, initData calls setNext and the restore path calls it again. As setNext stands, each call sends its own message, and two chains would lower the same timeIndex twice as fast. So setNext returns at once if counting has already begun. Since the body then runs once per instance, the null check around creating the handler has no purpose and goes. The guard also covers a second tap delivered before the start screen is hidden.

The skip path also changes its moment of starting. Today setNext in initData queues the message directly, and the comment there explains that it is handled only after initData returns. Now setNext runs while the activity is not yet in front, so it only prepares the screen, and onResume sends the first message. On a normal launch onResume follows onCreate closely, so the student should notice no difference. The comment has to be reworded, since its reason no longer holds.

The spinning view belongs to the countdown, so it holds with it. I use the animator's own pause and resume, so it picks up at the same angle, and create it through roundAnmimation only when none exists yet. Calling roundAnmimation on each return would start another endless animator while the earlier one was merely held. Pausing an animator that has already been cancelled does nothing, so leaving the screen at the end of the count is safe. pause and resume need API level 19, which the project's minimum probably meets but should be checked.

For callers nothing changes. LepExamChildActivity opens this screen with a plain Intent, and no extra is added, renamed or read differently. The two saved values live only in the instance state, with defaults that describe a countdown not yet begun, so a bundle lacking them behaves like a fresh start. The bobbing image keeps its own animator and is left alone, because it is decoration and has no say in when the lesson opens.

A test should pin four things. An uninterrupted count shows 3, 2 and 1 and opens the next screen about three seconds after the tap. Pausing at 2 and advancing the clock well past two seconds opens nothing, and resuming then needs two more seconds. Recreating at 1 shows 1 again without a tap. Recreating with "isSkipInto" set still lowers the digit once per second, which proves that only one chain of messages is alive. A controlled main looper makes all four deterministic.

@@ -1,6 +1,8 @@
 /*
  * Shows a start screen and then, after the button is tapped or at once with "isSkipInto", a
  * countdown screen with a spinning view. A Handler message counts timeIndex down once a second.
+ * The countdown runs only while the activity is in front: onPause holds it, onResume carries on
+ * from the digit last shown, and the saved instance state keeps that digit across a rebuild.
  * When the count reaches 1, it opens ContrallLessonActivity for type 3 or PartPageActivity for
  * other types, forwarding "parttest_type", and finishes. When publishIsLEP() is true, the
  * "isPathway" extra chooses between a static background with a title and a Lottie background with
@@ -60,12 +62,30 @@
     private WarmupOverActivity context;
     private int typeTest;
     private MyHandler handler;
+    private static final String STATE_TIME_INDEX = "timeIndex";
+    private static final String STATE_IS_COUNTING = "isCounting";
+    /**
+     * The value of timeIndex before the first digit is shown.
+     */
+    private static final int COUNT_START = 4;
+    /**
+     * How long each digit stays, in milliseconds.
+     */
+    private static final long COUNT_STEP = 1000;
     /**
      * The countdown shows 3, 2 and 1, each for one second. The first message, sent at once, lowers
      * 4 to 3; the message after "1" is shown opens the next screen, about three seconds after the
-     * start.
-     */
-    private int timeIndex = 4;
+     * start if the activity stays in front. An interrupted digit gets a full second again.
+     */
+    private int timeIndex = COUNT_START;
+    /**
+     * True once the countdown has been started, also while onPause holds it.
+     */
+    private boolean isCounting;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront;
     private ObjectAnimator animator;
     private ObjectAnimator animators;
 
@@ -75,13 +95,41 @@
         this.setContentView(R.layout.activity_warmup_over);
         ButterKnife.bind(this);
         context = this;
+        boolean wasCounting = false;
+        if (savedInstanceState != null) {
+            timeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, COUNT_START);
+            wasCounting = savedInstanceState.getBoolean(STATE_IS_COUNTING, false);
+        }
         initData();
+        // A countdown under way before the activity was rebuilt goes on without another tap.
+        if (wasCounting) setNext();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_INDEX, timeIndex);
+        outState.putBoolean(STATE_IS_COUNTING, isCounting);
     }
 
     private void initData() {
         typeTest = getIntent().getIntExtra("parttest_type", 0);
         // Skipping runs setNext before the background is set up, but the first countdown message
-        // is only handled after initData returns.
+        // is only sent in onResume.
         if (getIntent().getBooleanExtra("isSkipInto", false)) setNext();
         if (PublishUtilKt.publishIsLEP()) {
             if (getIntent().getBooleanExtra("isPathway", false)) {// 路线图
@@ -116,15 +164,45 @@
     }
 
     private void setNext() {
-        // The handler is created on the first setNext and reused after that.
-        if (handler == null) {
-            handler = new MyHandler(context);
-        }
+        // A countdown that has begun is not started a second time.
+        if (isCounting) return;
+        isCounting = true;
+        handler = new MyHandler(context);
         // Hides the start screen and shows the countdown screen.
         rlWarmOverFirstbg.setVisibility(View.GONE);
         llWarmOverSecBg.setVisibility(View.VISIBLE);
-        roundAnmimation();
-        handler.sendEmptyMessage(0);
+        // A rebuilt activity shows the digit it had reached.
+        if (timeIndex < COUNT_START) {
+            tvWarmOverOrder.setText("" + timeIndex);
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Starts the countdown or carries it on. Does nothing until setNext has run and the activity
+     * is in front; whichever of the two comes last gets it going.
+     */
+    private void resumeCountdown() {
+        if (!isCounting || !isInFront) return;
+        if (animator == null) {
+            roundAnmimation();
+        } else {
+            animator.resume();
+        }
+        // The first message goes out at once; a digit already on screen stays a full second.
+        handler.sendEmptyMessageDelayed(0, timeIndex == COUNT_START ? 0 : COUNT_STEP);
+    }
+
+    /**
+     * Holds the countdown at the digit on screen, so the next screen cannot open meanwhile.
+     */
+    private void pauseCountdown() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (animator != null) {
+            animator.pause();
+        }
     }
 
     private void myHandlerGet() {
@@ -146,7 +224,7 @@
         } else {
             timeIndex = timeIndex - 1;
             tvWarmOverOrder.setText("" + timeIndex);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.sendEmptyMessageDelayed(0, COUNT_STEP);
         }
     }
 
@@ -179,6 +257,7 @@
 
     /**
      * Creates a new animator on each call; myHandlerGet and onDestroy cancel the one stored last.
+     * pauseCountdown holds that one and resumeCountdown lets it go on from the same angle.
      */
     public void roundAnmimation() {
         animator = ObjectAnimator.ofFloat(tvWarmOverAnimation, "rotation", 0f, 360f);
